Tests that render a PDF through the PdfDocument shadow can only check the bytes that writeTo produces. There is no way to ask what was actually drawn on a given page, so a screen that silently produces empty pages still passes. Tests should be able to get each finished page's bitmap back from the shadow, and to ask simply whether a page had anything drawn on it. Only pages the app actually finished should count, so a page that was started but never finished must not show up among them.

Today the shadow keeps two parallel lists. startPage creates an ARGB_8888 bitmap at the page's width and height, appends it to bitmaps at once, and hands the app a Page whose Canvas draws into that bitmap. finishPage only appends the PageInfo to pages. writeTo then loops over pages.size() and pairs pages.get(i) with bitmaps.get(i), turning each bitmap into a PNG image that covers one iText page. The rendered pixels only ever leave the shadow inside that PDF.

That is the gap. The bitmaps list is private, and nothing returns it, so a test using this shadow can confirm that a PDF was written but not what is on it. Parsing the PDF back out again to inspect the embedded image would be roundabout when the bitmap the app drew on is sitting right there in the shadow. The natural feature is to expose the finished pages' bitmaps to tests, which can reach the shadow through Robolectric's Shadow.extract on the PdfDocument, plus one convenience query for the most common assertion: was anything drawn on this page at all.

Before exposing bitmaps, the list's meaning needs tightening. Because startPage appends the bitmap before finishPage runs, bitmaps can hold one more entry than pages: a page that was started but not finished. writeTo is safe from that because it loops over pages.size(), but a public accessor over bitmaps would leak the half-drawn page and its indices would no longer line up with getPages. So I hold the started page's bitmap in a separate field, current, and move it into bitmaps only in finishPage, clearing current afterwards. Then both lists describe exactly the finished pages, in finishing order, and bitmaps.get(i) always belongs to pages.get(i). writeTo keeps working unchanged, since its pairing by index was already relying on that.

I considered keeping bitmaps as it is and having the accessor trim it to pages.size(). That keeps the invariant implicit and spreads the "ignore the last unfinished one" rule into every reader. Moving the bitmap at finish time states the rule once, at the only place a page becomes finished, and lets the header comment describe the lists honestly. I also considered keying bitmaps by Page object in a map, but the existing code pairs by index throughout and the app is expected to finish each page before starting the next, so a single pending field is enough.

The accessors are plain public methods, not @Implementation, because PdfDocument has no such methods to replace; they exist only on the shadow for tests. getPageBitmaps returns an unmodifiable view so a test cannot disturb what writeTo will later pair, and getPageBitmap(index) returns one bitmap, throwing IndexOutOfBoundsException from List.get for a page that was never finished, which is a clear failure in a test. isPageBlank(index) scans the bitmap one row at a time with getPixels into an int array of the page width and returns false as soon as any pixel has a non-zero alpha. A fresh ARGB_8888 bitmap from createBitmap is all zero, so "every pixel fully transparent" is exactly "nothing was drawn". Reading a row at a time avoids allocating an array for the whole page.

An example: the app starts a 595x842 page, fills a rectangle, and finishes it. Under the present lines bitmaps holds one 595x842 bitmap that only writeTo can see. Under the new lines getPageBitmaps has size 1, getPageBitmap(0) returns that bitmap, and isPageBlank(0) is false because the filled pixels have alpha above zero. If the app instead finishes the page without drawing, isPageBlank(0) checks all 842 rows of 595 pixels and returns true.

A second example: the app finishes page one, then starts page two and never finishes it. Today bitmaps has two entries and pages has one; writeTo still writes a single page. After the change bitmaps has one entry, current holds the second bitmap, getPageBitmaps has size 1 matching getPages, and writeTo writes the same single page as before.

Edge cases: a page drawn with an opaque white background counts as not blank, which is correct since something was drawn; tests wanting to check content beyond that can read pixels from getPageBitmap themselves. close() still does nothing, and I deliberately do not recycle the bitmaps there, because tests will want to inspect them after the app has closed the document. finishPage called without a preceding startPage would now append a null bitmap; that sequence is already a misuse of PdfDocument, so I leave it alone rather than add guards.

Other places that must follow: the header comment says startPage adds a bitmap for each page, which becomes false, so it now says both lists gain their entries in finishPage and that tests can read the bitmaps back. The class javadoc gets a sentence on reaching the shadow from a test. Collections needs importing for the unmodifiable view. The existing test that only registers the shadow through its Config annotation is unaffected, since writeTo's output is the same.

A test of the shadow itself should pin down that a drawn page reports not blank, an untouched finished page reports blank, the bitmap's size matches the PageInfo's width and height, and that a started but unfinished page does not appear in getPageBitmaps, keeping its size equal to getPages().size().

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists: startPage adds a bitmap for each page and finishPage adds its PageInfo. writeTo
- * pairs the two by index and loops over pages.size(), so each page has to be finished before the
- * next one starts. Robolectric runs these methods in place of PdfDocument's own.
+ * Keeps two lists of finished pages: finishPage adds the page's PageInfo and the bitmap that
+ * startPage drew it on. writeTo pairs the two by index and loops over pages.size(), so each page has
+ * to be finished before the next one starts. Tests can read the finished bitmaps back through the
+ * shadow. Robolectric runs these methods in place of PdfDocument's own.
  */
 package stubs.host;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -29,18 +31,21 @@
 /**
  * Android's PdfDocument for tests: Robolectric lacks its native half (every page fails with
  * "document is closed"). Each page is drawn on a bitmap of the page's size (native graphics), and
- * writeTo writes the pages with itextpdf, one image filling each page.
+ * writeTo writes the pages with itextpdf, one image filling each page. Tests reach the shadow with
+ * Shadow.extract(document) and can check what was drawn on each finished page.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // Bitmap of the page that is started but not yet finished; it joins bitmaps in finishPage.
+    private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         // ARGB_8888 at the page's width and height, one pixel for each unit of page size.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        bitmaps.add(bitmap);
+        current = bitmap;
         // Page has no public constructor, so reflection builds one over a Canvas on the bitmap.
         // Whatever the app draws on the page lands in that bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -50,11 +55,41 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(current);
+        current = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /** The bitmaps of the finished pages, in the order they were finished. */
+    public List<Bitmap> getPageBitmaps() {
+        return Collections.unmodifiableList(bitmaps);
+    }
+
+    /** The bitmap that finished page {@code index} was drawn on. */
+    public Bitmap getPageBitmap(int index) {
+        return bitmaps.get(index);
+    }
+
+    /**
+     * Whether nothing was drawn on finished page {@code index}: every pixel of its bitmap is still
+     * fully transparent, as createBitmap leaves it.
+     */
+    public boolean isPageBlank(int index) {
+        Bitmap bitmap = bitmaps.get(index);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Implementation
